A cross fade with a negative offset throws instead of starting the fade-out later. When a scene that previously faded in is later faded out, its fade-out also inherits the earlier delay and listener. Negative offsets should work, and each cross fade should end when its last fade ends.

The cross fade passes `model.getOffset()` straight to `setStartDelay` on the fade-in, and only the fade-in gets `finishWhenEnded()`. The comment admits this only works for a zero or positive offset. A negative offset is worse than the comment suggests: `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`, so the transition never runs. There is a second problem. `View.animate()` hands back the same animator each time for a given view, and that animator keeps its start delay and listener between uses. When the view that faded in with a delay later becomes `fromView`, its fade-out waits that old delay. Its old listener is still attached too, so it probably calls `finish()` on the earlier transition a second time.

The offset is the gap between the two fades, so its sign decides which animation is delayed. A negative offset should delay the fade-out by the absolute value and leave the fade-in at zero. A positive offset delays the fade-in as it does now. Whichever fade is delayed is the one that ends last, because both share `model.getDuration()`. That fade gets `finishWhenEnded()` and the other gets a null listener. Clamping a negative offset to zero would be simpler, but it would quietly ignore what the model asks for. Setting the delay and the listener on both animators every time also removes the stale state, with no separate reset step.

I call `finishWhenEnded()` exactly once per transition, as the code does now, so whatever it sets up is not repeated. With offset 0 the fade-in still carries the listener, and both fades end together, so behaviour is the same as today. A test should check three things: a negative offset starts without throwing, `finish()` follows the fade-out in that case, and a view reused as `fromView` gets a zero delay.

Take duration 500. With offset 200, the fade-in starts at 200 and ends at 700 and finishes the transition, as before. With offset -200, the present code throws. The new code starts the fade-out at 200 and ends it at 700. The fade-in runs from 0 to 500, and the transition finishes at 700.

@@ -54,11 +54,17 @@
             // flashes at full opacity.
             toView.bringToFront();
             toView.setAlpha(0f);
-            fromView.animate().alpha(0f).setDuration(model.getDuration()).start();
-            // Only the fade-in ends the transition. It starts offset later, so with a zero or
-            // positive offset it ends last.
-            toView.animate().alpha(1f).setStartDelay(model.getOffset()).setDuration(model.getDuration())
-                    .setListener(finishWhenEnded()).start();
+            // A positive offset starts the fade-in later and a negative one starts the fade-out
+            // later, since an animation cannot have a negative start delay. Whichever fade ends
+            // last ends the transition. Both get their delay and listener set, because a view's
+            // animator keeps them from earlier animations.
+            long offset = model.getOffset();
+            long fadeOutDelay = offset < 0 ? -offset : 0;
+            long fadeInDelay = offset > 0 ? offset : 0;
+            fromView.animate().alpha(0f).setStartDelay(fadeOutDelay).setDuration(model.getDuration())
+                    .setListener(offset < 0 ? finishWhenEnded() : null).start();
+            toView.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(model.getDuration())
+                    .setListener(offset < 0 ? null : finishWhenEnded()).start();
         }
     }
 
